The short in-app message can only appear at the top of the screen. Its window gravity, its system-bar offset and both of its animations all assume the top edge, so it always covers whatever the activity keeps there, such as a toolbar or search field. Let whoever creates the message choose the bottom edge instead. A bottom banner should rest clear of the navigation bar, slide in from below and, on an animated dismiss, leave downwards. Messages created without a choice must look and behave exactly as they do today.

The banner's attachment to the top edge is not decided in one place. The window parameters set `Gravity.TOP`, the container's top margin grows by `r.top`, `slideIn` starts from a negative translation, and the animated branch of `dismiss` ends at a negative translation. Each of these is right for a top banner, but together they mean that the edge cannot be changed from outside. An activity with important controls at the top has them covered, and whoever creates the message has no say in it.

Changing the gravity alone would give a broken result. The window would sit at the bottom, but the container would still get the status-bar offset as extra space above it, and it would enter and leave by moving through the upper side of its window. So the chosen edge has to reach all four places, and I want them to read it from a single value so that they cannot disagree.

I plan a small nested enum, `Position`, with `TOP` and `BOTTOM`. Each entry carries the window gravity and a sign that says which way off-screen lies on the Y axis: -1 for the top and 1 for the bottom. The gravity line and both animations then use the value directly and need no branches. A plain Boolean constructor argument would be shorter, but it would read poorly where the message is created and would force a condition into each animation.

The choice belongs in the constructor because it is fixed for the life of one message, and `show` and `dismiss` must agree on it. A setter could be called between those two and send a bottom banner away upwards. The new parameter comes last and defaults to `Position.TOP`. `InAppActivityCallbacks.kt` constructs `ShortMessage`, and because the existing parameters keep their order and types, that construction still compiles and still gets a top banner.

For the top edge the arithmetic must come out the same as before. Take a root view 204 px high and a container 180 px high. Today `slideIn` starts at translationY -204 and the animated dismiss ends at -180. With `TOP` the sign is -1, so the products are again -204 and -180. With `BOTTOM` the same heights give 204 and 180, so the banner starts below its place, rises to 0, and later leaves downwards while it fades.

The top margin needs one condition. Today it becomes `topMargin + r.top`, so a layout margin of 24 and an `r.top` of 72 give 96. That stays true for `TOP`. For `BOTTOM` the margin keeps the layout's 24, since the offset exists only to clear the status bar and would otherwise be 72 px of empty window above the banner that could swallow touches.

The bottom edge needs its own clearance, and here I don't want to mirror the top calculation blindly. Depending on the platform version and the activity's window flags, the system may already place a bottom window above the navigation bar, or it may let the window run behind it. An offset derived only from the activity's visible frame would be applied twice in the first case. It is safer to measure where the banner's window actually ended up and correct only the real overlap.

That measurement is the root view's screen Y plus its height, minus the bottom of the activity's visible display frame. If the root ends at 2400 and the visible frame ends at 2268, the overlap is 132 px and the root gets 132 px more bottom padding. If the system has already lifted the window so that it ends at 2268, the overlap is 0 and nothing changes. A negative result is ignored too, so the banner is never pushed towards the edge.

I put the clearance in the root's bottom padding and not in the container's bottom margin. A bottom margin only has an effect if the parent layout takes it into account, and a `ConstraintLayout` parent ignores it when the child has no bottom constraint. Padding on a wrap-content root works in either case. The cost is that the padded strip belongs to the banner's window, much as the margin above a top banner does today. I assume the root has no background of its own; that still has to be checked in the layout.

The timing already suits this. The container is made invisible and `slideIn` is posted so that it runs when the root's height is known, and the window's position on screen is available at that point as well. I run the correction in the same posted block, just before `slideIn`. The padding requests another layout pass, so `slideIn` still sees the unpadded height, but that distance is enough: the container lies within the old height, so moving it down by that much puts it wholly below its resting area. If the measurement throws, the error is logged and the banner still slides in, only without the correction.

There are limits I accept. The overlap is measured once, so a banner that is on screen when the keyboard opens or closes does not move. The swipe listener receives the same container and callback for both edges; if it turns out to react to vertical swipes, its direction should be checked for the bottom edge. Several comments describe the banner as coming from the top or fading upwards, and those have to be reworded, because they would be false for half of the choices.

A test should first pin the default: a message built with two arguments gets top gravity, the top margin plus the frame offset, and negative translations at both ends. For the bottom it should check bottom gravity, an unchanged top margin, a positive starting translation, and a dismiss that ends at plus the container's height. Two further cases matter for the clearance: a window that overlaps the navigation area gains exactly the overlap as padding, and a window that already ends at the visible frame's bottom gains none.

@@ -1,9 +1,10 @@
 /*
- * Shows an in-app message as a top banner in a separate window that is added to the activity's
- * WindowManager. show inflates the binding, adds its root as a non-focusable attached-dialog
- * window, pushes the container down by the top of the visible display frame, and wires up swipe,
- * click and the slide-in. A click tracks the message, opens its scheme and closes the banner.
- * dismiss removes the window at once, or first slides the container up while fading it out. The
+ * Shows an in-app message as a banner in a separate window that is added to the activity's
+ * WindowManager. The banner sits at the top edge unless Position.BOTTOM is passed. show inflates
+ * the binding, adds its root as a non-focusable attached-dialog window, keeps the container clear
+ * of the system bar at its edge, and wires up swipe, click and the slide-in. A click tracks the
+ * message, opens its scheme and closes the banner. dismiss removes the window at once, or first
+ * slides the container out towards its edge while fading it out. The
  * shared binding is null until show sets it, and removeView calls the callback stored by
  * setDismissCallback only after the window is removed.
  */
@@ -37,7 +38,20 @@
 import inapp.presenter.InAppMessagePresenter
 import app.model.setThrottledClickListener
 
-class ShortMessage(val activity: Activity, val inAppMessage: InAppMessageViewModel) : InAppMessagePresenter {
+class ShortMessage(
+        val activity: Activity,
+        val inAppMessage: InAppMessageViewModel,
+        private val position: Position = Position.TOP
+) : InAppMessagePresenter {
+    /**
+     * The screen edge the banner is attached to. offScreenSign is the sign of the translationY
+     * that moves the banner out over that edge: negative is up, positive is down.
+     */
+    enum class Position(val gravity: Int, val offScreenSign: Float) {
+        TOP(Gravity.TOP, -1.0f),
+        BOTTOM(Gravity.BOTTOM, 1.0f)
+    }
+
     override fun getMessage(): InAppMessageViewModel = inAppMessage
 
     /**
@@ -90,7 +104,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT)
 
-            params.gravity = Gravity.TOP
+            params.gravity = position.gravity
             // Turns off the system window animation, so slideIn is the only entry motion.
             params.windowAnimations = 0
 
@@ -126,11 +140,15 @@
                     logError(e)
                 }
 
-                marginLayoutParams.topMargin = topMargin + r.top
+                // Only a top banner has to clear the status bar; a bottom one keeps its layout
+                // margin here and is raised in the posted block below.
+                val topOffset = if (position == Position.TOP) r.top else 0
+
+                marginLayoutParams.topMargin = topMargin + topOffset
                 cl.layoutParams = marginLayoutParams
 
                 // A swipe closes the banner with dismiss(false), so the window is removed without
-                // the fade-up animation.
+                // the slide-out animation.
                 SwipeDismissTouchListener(cl) {
                     dismiss(false)
                 }
@@ -138,7 +156,12 @@
                 // The container is hidden and the slide is posted, so the slide runs after layout,
                 // when rootView.height is measured.
                 cl.setInvisible(true)
-                cl.post { slideIn(cl) }
+                cl.post {
+                    if (position == Position.BOTTOM) {
+                        raiseAboveSystemBars(cl)
+                    }
+                    slideIn(cl)
+                }
 
                 cl.setThrottledClickListener { onMessageClick() }
             }
@@ -148,14 +171,42 @@
     }
 
     /**
-     * The banner's entry: it starts one full
-     * root-view height above its place and slides down to 0 over 500 ms, so it enters from the top.
+     * Pads the bottom of the banner's root by the part of its window that lies below the
+     * activity's visible frame. The window's real position is measured, because the system may
+     * already have placed it above the navigation bar; then nothing is added.
+     */
+    private fun raiseAboveSystemBars(layout: View) {
+        try {
+            val visibleFrame = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val root = layout.rootView
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+
+            // Example: a root ending at 2400 with a visible frame ending at 2268 overlaps by 132.
+            val overlap = location[1] + root.height - visibleFrame.bottom
+            if (overlap > 0) {
+                root.setPadding(
+                        root.paddingLeft,
+                        root.paddingTop,
+                        root.paddingRight,
+                        root.paddingBottom + overlap)
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * The banner's entry: it starts one full root-view height beyond its place, on the side of
+     * its edge, and slides to 0 over 500 ms.
      */
     private fun slideIn(obj: Any) {
         val layout = obj as ConstraintLayout
-        // Example: a root height of 1920 px starts the banner at translationY -1920, and it
-        // animates to 0.
-        layout.translationY = -1.0f * layout.rootView.height.toFloat()
+        // Example: a root height of 1920 px starts a top banner at translationY -1920 and a bottom
+        // banner at 1920, and it animates to 0.
+        layout.translationY = position.offScreenSign * layout.rootView.height.toFloat()
         ObjectAnimator.ofFloat(
             layout,
             View.TRANSLATION_Y,
@@ -181,20 +232,21 @@
     }
 
     /**
-     * With animated set, the container moves up by its own height while it fades to 0 alpha, and
-     * the window is removed in onAnimationEnd. Without it, the window is removed at once. Any
-     * exception still leads to removal.
+     * With animated set, the container moves by its own height towards its edge while it fades to
+     * 0 alpha, and the window is removed in onAnimationEnd. Without it, the window is removed at
+     * once. Any exception still leads to removal.
      */
     override fun dismiss(animated: Boolean) {
         try {
             if (animated) {
                 binding?.container?.let {
-                    // Example: a container 180 px high ends at translationY -180 with alpha 0.
+                    // Example: a container 180 px high ends at translationY -180 at the top edge,
+                    // or 180 at the bottom edge, with alpha 0.
                     ObjectAnimator.ofPropertyValuesHolder(
                             it,
                             PropertyValuesHolder.ofFloat(
                                     View.TRANSLATION_Y,
-                                    -it.height.toFloat()
+                                    position.offScreenSign * it.height.toFloat()
                             ),
                             PropertyValuesHolder.ofFloat(
                                     View.ALPHA,
